Every screen test that waits on background work goes through `until`, and so do the content, question and wallet screen tests. Today each miss costs a flat 50 ms sleep before the main looper is idled again. A result that is already posted is only delivered after that sleep, and a reply that lands a few milliseconds later still costs the whole 50 ms. Across the many waits in these suites this adds up. Waits should end as soon as the result can be seen. The five-second grace, the failure on timeout and the behaviour of a condition that already holds must stay as they are.

The wait helper is the hottest path in these suites. It backs every `isFinishing` wait in this class, the toast wait on the password screen and the server polls on the profile screen. Other screen test classes also call it many times each, for list adapters filling, lectures loading, a player starting and a membership toast. Any cost per call is paid dozens of times per run.

Right now the loop asks the condition first. On a miss it sleeps 50 ms, idles the main looper and asks again, for at most 100 rounds, then asserts the condition once more. The sleep always comes before the idle. Take the common case where a background task has already posted its result to the main looper by the time the button click returns. The first ask fails because nothing has been delivered yet. The loop then sleeps a full 50 ms, which gains nothing because the message is already queued, and only then idles and sees the result. A reply that arrives 5 ms after the click also waits the full 50 ms. So nearly every successful wait costs at least one 50 ms step, and more when the reply is slower, with up to 50 ms of idle time on top of the real work.

The fix rests on two ideas. First, idle before sleeping. Each round idles the main looper and asks again, and sleeps only if that still fails. Anything already posted is then found in the same round. Second, the pauses start short and grow. They begin at 1 ms and double each round up to 50 ms, so quick replies are caught within a few milliseconds. Once the wait has run for a while it settles at one try every 50 ms, the same pace as now, and a slow server does not get polled any harder than it is today.

I am careful about what counts as the time budget. The current loop allows 100 sleeps of 50 ms, 5000 ms of sleeping, plus whatever the condition itself costs on each call. A wall-clock deadline would be the obvious replacement, but it would tighten conditions that do real work. The profile test polls `WebService.getUserInfo` on every call, so its rounds take longer than the sleep alone, and a wall-clock budget would give it less time than it has now. So I keep the budget as time slept. The loop counts the milliseconds it has slept and stops after at least 5000 of them. The grace given to background work is never shorter than before, and all the speed comes from the early rounds.

Working out the schedule: the first six pauses are 1, 2, 4, 8, 16 and 32 ms, 63 ms in all. After that every pause is 50 ms, and 99 of them bring the total to 5013 ms, at which point the loop stops and the final assertion decides. A condition that never holds still fails with the same assertion after a little over five seconds of sleeping. It makes about 106 tries instead of 100, which only means the timeout is a few tries more patient.

I keep one behaviour on purpose. When the condition already holds at the first ask, the helper must not touch the looper at all, exactly as now. Some callers wait for `isFinishing` and then look at state that an extra idle could disturb, such as the next started activity or results still queued. So the first ask stays outside the loop, and the idle-then-ask rounds run only after a miss. A condition that is already true is called exactly twice, once up front and once in the assertion, as today.

Two worked examples. First, a result posted to the main looper before the call. Now: ask (false), sleep 50 ms, idle, ask (true), assert. That is three calls and 50 ms slept. After the change: ask (false), idle, ask (true), assert. The same three calls and no sleep at all. Second, a reply posted from a worker thread about 10 ms after the call. Now it is picked up after the first 50 ms sleep. After the change the rounds sleep 1, 2, 4 and 8 ms, and the idle that follows the 8 ms pause, at about 15 ms slept, delivers it. That comes to roughly 15 ms instead of 50 ms.

The call count for conditions that do work rises only early in a wait. Within the first 63 ms the profile poll can run about seven times instead of once or twice. After that the cadence is the old one. A slightly busier start is a fair price for the stand-in server, and it is bounded.

`countryListListsTheCountries` moves its own clock by 100 ms on every call. Under the new rounds the first ask brings it to 100 ms, the ask after the first idle to 200 ms, and the ask after the 1 ms pause to 300 ms. The comment there says the list is handed over 300 ms after it was read, so it is due by then. That test works unchanged and finishes sooner, and its comment about sleeping alone not advancing the clock stays true.

I considered whether the extra idle before the first sleep could change what a caller sees. Under the current loop the second ask is also preceded by an idle. The only difference is that no sleep comes in between. The looper's clock is not advanced by either version, so delayed posts behave as before. Only messages that are already due get delivered sooner.

The constants get names next to the helper: the budget, the first pause and the largest pause. The comment inside the helper, which today states a fixed 50 ms sleep and 100 tries, would otherwise be false, so it has to describe the new rounds. The class header also says how `until` keeps the looper turning, and I extend it to say that a result already posted costs no sleep. The comment on the final assertion stays true and stays put. Signatures are untouched, because other test classes call `until`, `newUser`, `asUser` and `text` with the same shapes.

The new tests should pin the behaviour that makes this fast and the behaviour that must not change. The first posts a flag-setting runnable to the main handler and waits on a condition that is already true. It then checks that the runnable has not run, so no idle happened, and that a later idle does run it. That pins the early return. The second checks that a posted result is taken without sleeping, and it must do so deterministically rather than by timing. So it interrupts the test thread before waiting. Any `Thread.sleep` inside the helper would then throw at once, while idling in paused looper mode runs on this thread without blocking. It also checks that the condition was asked exactly three times, and it clears the interrupt flag in a finally block so later tests are unaffected. Under the current helper this test fails, because the first miss sleeps.

The third test covers the slow path. A worker thread sleeps briefly and then posts to the main looper through a `Handler` on `Looper.getMainLooper()`. The wait must still end with the flag set, which shows that the backoff keeps turning the looper until a late result arrives. I join the worker so no thread outlives the test. These tests need `Handler` and `Looper` imported.

I leave out a test for the five-second timeout. It would spend the whole budget on every run, and the assertion that ends the helper is unchanged, so the failure path is the same code as before.

@@ -2,7 +2,8 @@
  * Drives the account activities under Robolectric the way the app's own screens start them: each
  * is built with an intent, set up, and its main looper drained before views are touched. Screens
  * that talk to the server do so off the main thread, so tests click a button and then poll with
- * until, which keeps the looper turning until the activity finishes or a toast appears. Login
+ * until, which keeps the looper turning until the activity finishes or a toast appears, and which
+ * looks at the condition again right after each turn so a result already posted costs no sleep. Login
  * state lives in MyApp's statics and outlives a test, so every test that logs in clears the token
  * in a finally block. The public static helpers (start, until, asUser, text, caption, newUser) are
  * shared with other test classes.
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,14 +77,35 @@
         return activity;
     }
 
+    /** Waiting gives up once at least this much has been slept in all, about five seconds. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The first pause is short, since most results are already posted or come within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Pauses double up to this, so a long wait tries no more often than every 50 ms. */
+    private static final long MAX_PAUSE_MILLIS = 50;
+
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Tries at most 100 times with a 50 ms sleep between tries, about five seconds in all.
-        // Each round idles the main looper so results posted from background threads get
-        // delivered. The loop ends as soon as the condition holds.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        // A condition that already holds returns at once, without idling the main looper.
+        if (!condition.call()) {
+            // Each round first idles the main looper, so results that background threads have
+            // already posted are delivered and seen without any sleep. Only when the condition
+            // still fails does the round sleep. The pauses start at 1 ms and double up to 50 ms,
+            // so quick results are caught within a few milliseconds while a long wait settles at
+            // one try every 50 ms. Counting only time slept, at least five seconds are given in
+            // all (1 + 2 + ... + 32 ms, then 50 ms pauses up to 5013 ms), however long each
+            // call of the condition takes. The loop ends as soon as the condition holds.
+            long slept = 0;
+            for (long pause = FIRST_PAUSE_MILLIS; ; pause = Math.min(pause * 2, MAX_PAUSE_MILLIS)) {
+                ShadowLooper.idleMainLooper();
+                if (condition.call() || slept >= WAIT_MILLIS) {
+                    break;
+                }
+                Thread.sleep(pause);
+                slept += pause;
+            }
         }
         // The condition is checked once more, so a timeout fails here as an assertion instead of
         // returning quietly.
@@ -126,6 +150,57 @@
      */
     public static String caption(Activity activity) {
         return text(activity, R.id.text_popup_caption);
+    }
+
+    @Test
+    public void untilReturnsAtOnceWithoutIdlingWhenTheConditionAlreadyHolds() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        until(() -> true);
+        // The posted runnable is still queued, so the helper did not turn the looper.
+        assertFalse(ran[0]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void untilTakesAResultAlreadyPostedWithoutSleeping() throws Exception {
+        boolean[] done = {false};
+        int[] calls = {0};
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        // With the thread interrupted, any sleep inside until would throw at once, so passing
+        // shows the result was seen by idling alone.
+        Thread.currentThread().interrupt();
+        try {
+            until(() -> {
+                calls[0]++;
+                return done[0];
+            });
+        } finally {
+            Thread.interrupted();
+        }
+        // One miss, one hit after the idle, and the closing assertion.
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void untilWaitsForAResultPostedLaterFromAnotherThread() throws Exception {
+        boolean[] done = {false};
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        });
+        worker.start();
+        try {
+            until(() -> done[0]);
+        } finally {
+            worker.join();
+        }
+        assertTrue(done[0]);
     }
 
     @Test
